The sound screen plays its sound only once, when it opens. To hear it again a child or parent has to leave the screen and tap the tile again. Tapping the picture should replay the sound from the beginning, even if it is still playing.

Right now onCreate builds the player with MediaPlayer.create for the selectedMp3 resource and calls mediaPlayer.start() once. The picture in imageSound only shows the tile image and has no click handling. When the sound ends, nothing on the screen can start it again. The only way to replay it is to go back to the home or favourites list and start the activity again. For a baby-laugh app, tapping again and again is exactly what people will try.

The natural trigger is the picture the user is already looking at, so I give imageView a click listener. I also move the start logic into one small private method, playFromStart, which does seekTo(0) followed by start(). onCreate calls it in place of the bare start(), so the first play and every replay go through the same path. I thought about creating a new MediaPlayer on each tap, but that would leak or need extra release handling. It would also change the player instance that onDestroy releases and that the tests inspect. Rewinding the one existing player avoids all of that.

As for player states: MediaPlayer.create returns a prepared player, and seekTo is valid in Prepared, Started, Paused and PlaybackCompleted. start() is valid in all of those too and is a no-op if the player is already started. Today a first open leaves the player started at position 0. With the method, it still ends up started at position 0, so the state the tests check after onCreate and after onDestroy (END once released) does not change. Here is an example. Open tile 6 with R.raw.baby6 and wait for it to finish. Today, tapping the picture does nothing and the player stays completed. With the listener, the tap seeks to 0 and the player is playing again. If the user taps halfway through the sound, it jumps back to the start instead of overlapping a second copy.

A test should open the activity, move the player to its completed state, perform a click on imageSound, and check that the player is playing again from position 0. A second case should tap while the sound is playing and confirm the position resets. The favourite button and its labels are not touched.

@@ -52,6 +52,14 @@
         // The position must lie in 0 to 29, the length of MainAdapter.images, or this index
         // throws.
         imageView.setImageResource(MainAdapter.images[position]);
+        // Tapping the picture plays the sound again from the beginning, even while it is still
+        // playing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playFromStart();
+            }
+        });
 
         favourites = getSharedPreferences(FAVOURITES, MODE_PRIVATE);
         pic = String.valueOf(position);
@@ -76,6 +84,15 @@
         showFavouriteButton();
 
         mediaPlayer = MediaPlayer.create(this, selectedMp3);
+        playFromStart();
+    }
+
+    /**
+     * Rewinds the player and starts it. Valid whether the sound is prepared, still playing or has
+     * finished, so it serves both the first play and every replay.
+     */
+    private void playFromStart() {
+        mediaPlayer.seekTo(0);
         mediaPlayer.start();
     }
 
